Startup is hard-wired in the initializer. Network debug output and app logging are always off. The three HTTP timeouts are always 10 seconds, the retry count is always 1, and exactly five service paths are registered. A debug build or a host with an extra module has to change the initializer itself to get anything else.

Let the application choose these values when it starts the app. A call that passes only the application must behave exactly as it does today, including the order of the startup steps and of the service lookups.

The values that a host is most likely to want to vary at startup are literals inside private functions. initNetwork calls OkLogger.debug(false), sets three timeouts of 10000L milliseconds and ends its OkGo chain with setRetryCount(1). initUi calls LogUtils.init(false). registerServices spells out five router paths. The only public way in is init(application), which carries nothing except the Application, so none of these values can be influenced from outside.

The cost shows up in ordinary work. Somebody who wants to see HTTP traffic in a debug build has to flip a literal here and remember to flip it back before release. Somebody who adds a module with its own router service has to copy another lookup, null check and put into registerServices. In both cases a decision that belongs to the application ends up in shared setup code.

I want one object that holds the startup choices and travels from init to the private functions that need them. I nest it in AppInitializer as Options, because it has no meaning apart from init and because nesting avoids a clash with any other class in the package. Every property has a default, and every default is the literal in use now, so Options() describes today's startup.

The alternative closest to the present code is a set of mutable properties on the AppInitializer object, assigned before init is called. I reject it because the object is global: an assignment made after init would silently do nothing, and the set of values used for a start would be spread over several statements. A constructor argument fixes the values before the first library is touched. Adding each value as its own parameter of init would also work, but that signature would grow with every new setting.

Existing callers matter here. The application class calls AppInitializer.init(this), and the splash fragment calls registerWeChat with the application. The first call keeps compiling because the new options parameter has a default value. I also put @JvmOverloads on init, so the one-argument method still exists in the bytecode for any Java caller. The second call is unaffected, since registerWeChat needs none of these values and keeps its signature.

For logging I use a single flag, verboseLogs, and pass it to both OkLogger.debug and LogUtils.init. Both receive false today, and a developer who wants output during debugging normally wants both. The argument of LogUtils.init is probably an enable switch, just as it is for OkLogger.debug. That should be checked against LogUtils before anyone relies on true, but the default still passes the same false as now.

The timeouts stay three separate values, even though they are equal today. A slow endpoint usually calls for a longer read timeout, while a long connect timeout only delays the report of a dead connection. The unit remains milliseconds and appears in the property names, so connectTimeoutMillis cannot be mistaken for seconds. I do not validate the numbers: OkHttp already rejects a negative timeout and treats 0 as no timeout, and a second set of rules here could drift away from the library's own.

Service registration gains the most from the rewrite. The five blocks are identical apart from the path: look it up, skip null, store the service under the same path. A loop over servicePaths does the same work, and the five paths become DEFAULT_SERVICE_PATHS in their current order. I keep the explicit Any? type on the looked-up service, so the call to RouterService.getService is resolved against the same expected type as now. The null check also stays inside the loop, so a missing module still costs nothing more than an absent map entry.

The list in servicePaths replaces the default rather than adding to it. That lets a slim host leave out modules it does not ship, which an add-only setting could not express. The price is that a host with one extra module must write the default list plus its own path, so DEFAULT_SERVICE_PATHS has to be public and the class comment has to say this. An empty list is valid and simply registers nothing. A path given twice is looked up twice and stored under the same key, which is harmless.

Take the plain call init(application) first. Today it passes false to both log calls, uses 10000 ms for each timeout, asks for one retry and looks up "/app/AccountApi", "/clock/ClockApi", "/sec/SecKillApi", "/box/BlindBoxApi" and "/mine/MineApi" in that order. Afterwards the default Options supplies false, 10000L three times, 1 and the same five paths, so every library receives the same arguments.

Now take a debug host that wants logs, a 30-second read timeout and a sixth service at "/shop/ShopApi". There is no call that expresses this today; the result is always silent logs, 10000 ms and five lookups. With the new parameter, the host passes Options(verboseLogs = true, readTimeoutMillis = 30000L, servicePaths = Options.DEFAULT_SERVICE_PATHS + "/shop/ShopApi"), qualified through AppInitializer. Both log calls then receive true, the read timeout is 30000 ms while connect and write stay at 10000 ms, and a sixth lookup follows the usual five. If that sixth service is not found, the first five are still registered.

The order of startup must not move. initComponents still starts ARouter before the UI and network setup, AppContext.init still creates the configurator after that, and the lookups still come last. Options is only read along the way. Several comments state the fixed values as facts, namely the 10-second timeouts, the one retry and the five fixed paths, so they have to describe defaults or given values instead. The cache mode and the cache time of -1 stay fixed, because changing them alters what responses a caller may see, and that is a different decision.

A test should first pin the defaults of Options: false, three times 10000L, 1 and the five paths in order. That is plain Kotlin and needs no device. A second test, probably an instrumented one because the libraries need a real Application, should start with a custom servicePaths list and check that the configurator's map holds only services from that list, and that an unknown path leaves no entry behind. Those two checks cover both the promise to existing callers and the new freedom.

@@ -3,7 +3,8 @@
  * then the UI libraries, then the network client. After that it creates the configurator through
  * AppContext.init and copies the router services it finds into that configurator's map.
  * registerWeChat is not called from init, so callers must invoke it on their own; the LiveEventBus
- * settings are applied there as well.
+ * settings are applied there as well. Log output, timeouts, the retry count and the service paths
+ * come from the Options value passed to init; its defaults apply when the caller passes none.
  */
 package com.valneria.suspension.service
 
@@ -33,10 +34,35 @@
  */
 object AppInitializer {
 
-    private fun initComponents(application: Application) {
+    /**
+     * Startup values that the host application may choose. servicePaths replaces the default
+     * list, so a host that only adds a service passes DEFAULT_SERVICE_PATHS plus its own path.
+     */
+    class Options(
+            // Switches the output of both the network logger and the app logger.
+            val verboseLogs: Boolean = false,
+            val connectTimeoutMillis: Long = 10000L,
+            val readTimeoutMillis: Long = 10000L,
+            val writeTimeoutMillis: Long = 10000L,
+            val retryCount: Int = 1,
+            val servicePaths: List<String> = DEFAULT_SERVICE_PATHS
+    ) {
+        companion object {
+            /** Router paths of the standard services, in lookup order. */
+            val DEFAULT_SERVICE_PATHS: List<String> = listOf(
+                    "/app/AccountApi",
+                    "/clock/ClockApi",
+                    "/sec/SecKillApi",
+                    "/box/BlindBoxApi",
+                    "/mine/MineApi"
+            )
+        }
+    }
+
+    private fun initComponents(application: Application, options: Options) {
         com.alibaba.android.arouter.launcher.ARouter.init(application)
-        initUi(application)
-        initNetwork(application)
+        initUi(application, options)
+        initNetwork(application, options)
     }
 
     fun registerWeChat(application: Application) {
@@ -49,13 +75,13 @@
                 .autoClear(true)
     }
 
-    private fun initNetwork(application: Application) {
+    private fun initNetwork(application: Application, options: Options) {
         val builder = OkHttpClient.Builder()
-        OkLogger.debug(false)
-        // Read, write and connect timeouts are each 10000 ms, which is 10 seconds.
-        builder.readTimeout(10000L, TimeUnit.MILLISECONDS)
-        builder.writeTimeout(10000L, TimeUnit.MILLISECONDS)
-        builder.connectTimeout(10000L, TimeUnit.MILLISECONDS)
+        OkLogger.debug(options.verboseLogs)
+        // Read, write and connect timeouts each default to 10000 ms, which is 10 seconds.
+        builder.readTimeout(options.readTimeoutMillis, TimeUnit.MILLISECONDS)
+        builder.writeTimeout(options.writeTimeoutMillis, TimeUnit.MILLISECONDS)
+        builder.connectTimeout(options.connectTimeoutMillis, TimeUnit.MILLISECONDS)
         // Cookies go to OkGo's database-backed store, so they outlive a single client instance.
         builder.cookieJar(CookieJarImpl(DBCookieStore(application)))
 
@@ -67,65 +93,53 @@
         params.put("versions", "2.2.5")
 
         // Every request gets the common params above. This client uses the timeouts and cookie jar
-        // built above, the DEFAULT cache mode, a cache time of -1 and one retry.
+        // built above, the DEFAULT cache mode, a cache time of -1 and the retry count from options.
         OkGo.getInstance().init(application).addCommonParams(params)
                 .setOkHttpClient(builder.build())
                 .setCacheMode(CacheMode.DEFAULT)
-                .setCacheTime(-1L).setRetryCount(1)
+                .setCacheTime(-1L).setRetryCount(options.retryCount)
     }
 
     /**
      * Sets up the toast library and its style, logging, the popup primary color from resources,
      * and the video player manager.
      */
-    private fun initUi(application: Application) {
+    private fun initUi(application: Application, options: Options) {
         // Toast初始化
         ToastUtils.init(application)
         // 设置Toast样式
         ToastUtils.initStyle(ToastQQStyle(application))
         // 日志初始化
-        LogUtils.init(false)
+        LogUtils.init(options.verboseLogs)
         XPopup.setPrimaryColor(application.getColorById(R.color.cmn_ui_primary_color))
         // 播放器
         com.shuyu.gsyvideoplayer.player.PlayerFactory.setPlayManager(tv.danmaku.ijk.media.exo2.Exo2PlayerManager::class.java)
     }
 
     /**
-     * Looks up five fixed paths one by one and stores each found service under the same path. A
+     * Looks up the given paths in list order and stores each found service under the same path. A
      * lookup that returns null is skipped, so the map holds only the services that were found.
      * This runs after ARouter.init, which initComponents has already called.
      */
-    private fun registerServices(configurator: Configurator) {
-        var service: Any? = RouterService.getService("/app/AccountApi")
-        if (service != null) {
-            configurator.map.put("/app/AccountApi", service)
-        }
-        service = RouterService.getService("/clock/ClockApi")
-        if (service != null) {
-            configurator.map.put("/clock/ClockApi", service)
-        }
-        service = RouterService.getService("/sec/SecKillApi")
-        if (service != null) {
-            configurator.map.put("/sec/SecKillApi", service)
-        }
-        service = RouterService.getService("/box/BlindBoxApi")
-        if (service != null) {
-            configurator.map.put("/box/BlindBoxApi", service)
-        }
-        service = RouterService.getService("/mine/MineApi")
-        if (service != null) {
-            configurator.map.put("/mine/MineApi", service)
+    private fun registerServices(configurator: Configurator, servicePaths: List<String>) {
+        for (path in servicePaths) {
+            val service: Any? = RouterService.getService(path)
+            if (service != null) {
+                configurator.map.put(path, service)
+            }
         }
     }
 
     /**
      * initComponents runs before AppContext.init, so the router and network client exist before
-     * services are registered.
+     * services are registered. The options are only read here, so they must be complete when
+     * init is called.
      */
-    fun init(application: Application) {
-        initComponents(application)
+    @JvmOverloads
+    fun init(application: Application, options: Options = Options()) {
+        initComponents(application, options)
         val configurator = AppContext.init(application)
         // 服务注入
-        registerServices(configurator)
+        registerServices(configurator, options.servicePaths)
     }
 }
